Simplified Chinese users see dates in the wrong order on several screens. The week range labels and the full date-and-time-with-seconds text already put the year first and the month before the day for "zh_hans", as they do for Korean and Japanese. The measurement time, the timestamp on the screenshot, the date on the user list and the short day label in history still fall back to day-first "dd/MM". So "05/03" and "03/05" can describe the same day in one session. All date formatters should treat "zh_hans" like "ko" and "ja".

Every language-driven formatter in this class except formatMonthYear and formatFullDateShort decides between three layouts: year first (or month first when there is no year), English month abbreviations, and a day-first fallback. The rule for which tags get the year-first layout is repeated inline in each method, and the copies disagree. formatDateTimeSeconds tests `language.equals("ko") || "zh_hans".equals(language) || language.equals("ja")`, and formatDateRange has the same three tags. formatDateTime, formatTimeWithDate, formatFullDate and formatShortDate test only `language.equals("ko") || language.equals("ja")`. Their doc comments even record the gap: formatDateTime's comment says that "zh_hans" falls through to the day-first pattern.

This matters because the formatters are mixed on the same screens. The history view builds its week labels with formatDateRange and its day labels with formatShortDate. For "zh_hans", formatDateRange turns "05/03" and "11/03" into "03/05-03/11", but formatShortDate prints the same 5 March as "05/03". The language passed to formatDateRange is probably the same tag that formatShortDate reads from MKHelper.getLanguage(), so one user sees both orders at once. The measurement screen's formatDateTime, the screenshot's formatTimeWithDate and the user list's formatFullDate all show day-first dates to Chinese users. Meanwhile formatDateTimeSeconds shows them year first.

The wanted behaviour is that "zh_hans" gets the year-first pattern wherever "ko" and "ja" do. I don't want to add a fourth inline copy of the condition to each method, because that duplication is how the methods drifted apart. Instead I add one private predicate, isYearFirstLanguage, and use it in formatDateTime, formatDateTimeSeconds, formatTimeWithDate, formatFullDate and formatShortDate. formatDateTimeSeconds already gives the right answer. Moving it onto the predicate keeps the five sibling formatters on one rule, so a future language only needs adding once.

I considered folding formatMonthYear into the same predicate, but it tests `language.contains("ko")` rather than equality. Moving it to the predicate would change which tags it accepts, which this task does not ask for. formatDateRange already includes "zh_hans" and its output is correct, so I leave it alone too. formatFullDateShort only distinguishes exact "en" from everything else, and its "yyyy-MM" fallback is already year first for Chinese, so it needs nothing.

The predicate compares by equality with the literal on the left: `"ko".equals(language) || "zh_hans".equals(language) || "ja".equals(language)`. For every non-null tag this gives exactly what the old inline checks gave, plus "zh_hans". A null tag now yields false instead of throwing inside the first branch. The next branch in each method calls `language.contains("en")`, so a null tag still ends in a NullPointerException, as it does today. Callers see no new failure mode.

For a measurement taken on 5 March 2024 at 14:30 local time with the tag "zh_hans", the present formatDateTime gives "14:30  05/03/2024", and afterwards it gives "14:30  2024/03/05". formatShortDate goes from "05/03" to "03/05", which matches the week range "03/05-03/11" that formatDateRange already produces. formatTimeWithDate goes from "14:30:00  05/03/2024" to "14:30:00  2024/03/05", and formatFullDate from "05/03/2024" to "2024/03/05". For "ko", "ja", any tag containing "en" and every other tag, the chosen pattern is unchanged.

The patterns themselves stay as they are, including the two spaces between time and date in the year-first branches. The DATE_FORMAT constant describes itself as the same pattern as formatDateTime's fallback branch. That fallback is untouched, so the constant's comment stays true. Nothing here feeds stored data: these methods only produce display text, while the week, month and year labels written to WeightInfo and HeightInfo come from fillWeightDates, fillHeightDates and fillHeightMonthYear, which I do not touch.

Several doc comments have to change because they state the old tag lists. formatDateTime's comment claims "zh_hans" falls through, formatTimeWithDate names only "ko" and "ja", and formatFullDate and formatShortDate say the same. formatDateTimeSeconds' comment presents "zh_hans" as a special case. I rewrite each to name the three year-first tags, and I give the predicate its own comment. That comment says the match is exact, so a tag like "zh_hans_cn" is not included, matching the old equality checks.

Other Chinese variants, such as a traditional-script tag, are out of scope. The file never mentions one, and I don't know whether the app produces such a tag. If it does, adding it to the predicate later would cover all five formatters at once.

A test should pin the predicate's truth table: true for "ko", "zh_hans" and "ja", false for "en", "zh_hans_cn", "de" and null. For each of the five formatters, it should check that a fixed timestamp under the "zh_hans" tag gives the year-first string, with a fixed default time zone and the language stubbed. It should also check that "ko", "en" and a fallback tag such as "de" keep the strings they produce today.

@@ -254,16 +254,25 @@
 
 
     /**
-     * Formats time first, then date. Only exact "ko" or "ja" put the year first. Unlike
-     * formatMonthYear, "zh_hans" falls through to the day-first pattern, and tags containing "en"
-     * get the English "HH:mm MMM.d,yyyy".
+     * Tells whether a language tag writes dates year first and month before day. Only the exact
+     * tags "ko", "zh_hans" and "ja" do; the check is by equality, so tags that merely contain one
+     * of them are not included. A null tag gives false.
+     */
+    private static boolean isYearFirstLanguage(String language) {
+        return "ko".equals(language) || "zh_hans".equals(language) || "ja".equals(language);
+    }
+
+    /**
+     * Formats time first, then date. Exact "ko", "zh_hans" or "ja" put the year first, as in
+     * formatDateTimeSeconds and formatDateRange, and tags containing "en" get the English
+     * "HH:mm MMM.d,yyyy".
      */
     public static String formatDateTime(long timestamp) {
         String language = MKHelper.getLanguage();
 
         SimpleDateFormat format;
 
-        if (language.equals("ko") || language.equals("ja")) {
+        if (isYearFirstLanguage(language)) {
             format = new SimpleDateFormat("HH:mm  yyyy/MM/dd", Locale.getDefault());
 
         } else if (language.contains("en")) {
@@ -281,7 +290,7 @@
     }
 
     /**
-     * Formats date first, then time with seconds. Here "zh_hans" joins "ko" and "ja" in year-first
+     * Formats date first, then time with seconds. Exact "ko", "zh_hans" and "ja" get year-first
      * order, and every tag that is neither those nor contains "en" gets "dd/MM/yyyy HH:mm:ss".
      */
     public static String formatDateTimeSeconds(long timestamp) {
@@ -289,7 +298,7 @@
 
         SimpleDateFormat format;
 
-        if (language.equals("ko") || "zh_hans".equals(language) || language.equals("ja")) {
+        if (isYearFirstLanguage(language)) {
             format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
         } else if (language.contains("en")) {
@@ -307,15 +316,16 @@
     }
 
     /**
-     * Includes seconds for "ko", "ja" and the day-first fallback. The "en" branch leaves seconds
-     * out and uses the same pattern as formatDateTime's English branch.
+     * Includes seconds for the year-first tags "ko", "zh_hans" and "ja" and for the day-first
+     * fallback. The "en" branch leaves seconds out and uses the same pattern as formatDateTime's
+     * English branch.
      */
     public static String formatTimeWithDate(long timestamp) {
         String language = MKHelper.getLanguage();
 
         SimpleDateFormat format;
 
-        if (language.equals("ko") || language.equals("ja")) {
+        if (isYearFirstLanguage(language)) {
             format = new SimpleDateFormat("HH:mm:ss  yyyy/MM/dd", Locale.getDefault());
 
         } else if (language.contains("en")) {
@@ -333,8 +343,8 @@
     }
 
     /**
-     * Formats the date only: year first for exact "ko" or "ja", English "MMM.d,yyyy" for tags
-     * containing "en", day first otherwise.
+     * Formats the date only: year first for exact "ko", "zh_hans" or "ja", English "MMM.d,yyyy"
+     * for tags containing "en", day first otherwise.
      */
     public static String formatFullDate(long timestamp) {
         String language = MKHelper.getLanguage();
@@ -342,7 +352,7 @@
 
         SimpleDateFormat format;
 
-        if (language.equals("ko") || language.equals("ja")) {
+        if (isYearFirstLanguage(language)) {
             format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         } else if (language.contains("en")) {
             format = new SimpleDateFormat("MMM.d,yyyy", Locale.ENGLISH);
@@ -366,14 +376,15 @@
     }
 
     /**
-     * Formats day and month only: month first for "ko" or "ja", English "MMM.d" for tags
-     * containing "en", and "dd/MM" otherwise.
+     * Formats day and month only: month first for exact "ko", "zh_hans" or "ja", matching the
+     * order formatDateRange uses for those tags, English "MMM.d" for tags containing "en", and
+     * "dd/MM" otherwise.
      */
     public static String formatShortDate(long timestamp) {
         String language = MKHelper.getLanguage();
         SimpleDateFormat format;
 
-        if (language.equals("ko") || language.equals("ja")) {
+        if (isYearFirstLanguage(language)) {
             format = new SimpleDateFormat("MM/dd", Locale.getDefault());
         } else if (language.contains("en")) {
             format = new SimpleDateFormat("MMM.d", Locale.ENGLISH);
